The parser tests only check how many syntax errors were counted, not where they occurred. A grammar change that moves the error to the wrong token, or that reports a spurious error earlier in the document, would still pass. The parser's default listener also prints these expected errors to the console while the tests run. The tests should record each syntax error with its line and column and check that the error lands on the token that is actually wrong. This should also cover an error that is not on the first line. The successful parse should assert that it produced no error messages.

Right now the static `parser(String)` helper builds a `MAS2GParser` over a `CommonTokenStream` from `MAS2GLexer` and leaves the parser's error listeners as ANTLR sets them up. `reportsSyntaxErrors` parses `define a as agent { use m as main module }` and asserts only `parser.getNumberOfSyntaxErrors() > 0`. The comment says the failure is the missing period before `}`, but nothing checks that. The count would stay above zero if the grammar rejected the input at `define`, at `agent`, or anywhere else. The happy-path test asserts a count of 0, which is correct. When it fails, though, it says nothing about which token went wrong.

I want the tests to capture the errors themselves. ANTLR already passes the line, the column within the line and a message to every registered `ANTLRErrorListener`. A small `BaseErrorListener` subclass can therefore append `line:column message` strings to a list the test owns. I will add an overload `parser(String, List<String>)` that builds the parser through the existing helper, calls `removeErrorListeners()`, and attaches the recording listener. Removing the console listener also keeps the test output clean, because the printed lines come from failures the tests expect. The one-argument `parser(String)` stays exactly as it is.

An alternative is to read the `RecognitionException` or to install a bail-out error strategy. That changes how the parser recovers, so the count checks would test a different parser than the one the program uses. Another option is to inspect the tree for error nodes. Tree error nodes do cover the missing-token case, where ANTLR conjures a token. A listener observes the same reports that drive `getNumberOfSyntaxErrors()` and changes nothing else. In `Parser.notifyErrorListeners` the count is incremented once per dispatch, so the size of the recorded list must equal that count. I can assert that as a consistency check. Lexer errors go to the lexer's own listeners and are not counted, so they do not disturb this equality.

For the existing error case I compute the position by hand. ANTLR lines are 1-based and columns are 0-based. In `define a as agent { use m as main module }`, "module" ends at index 39, index 40 is a space and `}` is at index 41. Today the only observable result is a count greater than zero. With the listener, the test additionally requires some recorded entry to start with `1:41 `. Recovery then reports either a missing `'.'` at `'}'` or a mismatch at `'}'`, and both put the offending token at column 41. I use `anyMatch` instead of checking the first entry. I do not know for certain whether this top-level rule demands an environment clause, and if it does, an additional earlier report could precede the one I care about.

The second gap is that every error case sits on line 1, so a line number is never really exercised. I will add a three-line document built from constructs the happy-path test already proves valid: an environment clause with one `start` init, an agent with a main module use clause, and a launch policy. The launch rule drops its period: `launchpolicy { launch a with number = 1 }`. In that last line, `launchpolicy` covers columns 0 to 11, `{` is at 13, `launch` starts at 15, `a` is at 22, `with` at 24, `number` at 29, `=` at 36, `1` at 38 and `}` at 40. The test requires every recorded error to start with `3:`, so the first two lines must parse cleanly. It also requires one error to start with `3:40 `. It keeps the count assertion and the count-equals-list-size check.

In the happy-path test I declare an error list, pass it to the new overload, and after the existing `assertEquals(0, parser.getNumberOfSyntaxErrors())` add `assertEquals(List.of(), errors)`. The count assertion stays, so nothing is loosened. If the grammar ever rejects part of that document, the failure message will show the offending line, column and ANTLR's text instead of just "expected 0 but was 1". The visitor overrides and the expected `seen` list do not change.

Each `anyMatch` and `allMatch` assertion uses `errors.toString()` as its message, so a failure prints the recorded errors. The new code needs `BaseErrorListener`, `RecognitionException` and `Recognizer` from `org.antlr.v4.runtime`, which the file already uses for `CharStreams` and `CommonTokenStream`. I will add those imports in alphabetical order next to the existing ones.

Edge cases: recovery can emit more than one report for a single mistake, which is why I check for the expected position with `anyMatch` and do not require exactly one entry. The listener ignores `offendingSymbol`, so it does not depend on the symbol being a `Token`, even though for a parser it is. The comment in `reportsSyntaxErrors` will name column 41, so the expected value can be read against the input string.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.Test;
 
 public class MAS2GParserTest {
@@ -20,13 +23,28 @@
 		return new MAS2GParser(new CommonTokenStream(new MAS2GLexer(CharStreams.fromString(text))));
 	}
 
+	// Replaces the console listener with one that records each syntax error as "line:column message".
+	private static MAS2GParser parser(String text, List<String> errors) {
+		MAS2GParser parser = parser(text);
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		});
+		return parser;
+	}
+
 	@Test
 	public void visitsEnvironmentAgentsAndLaunchPolicy() {
+		List<String> errors = new ArrayList<>();
 		MAS2GParser parser = parser(
 				"use \"blocksworld.jar\" as environment with start = \"bw4.txt\", speed = -0.5, mode = random(2, [a, b]), stack = [a, [b]].\n"
 				+ "define stacker as agent { use stackerMain as main module. use stackerEvents as event module. alpha = 0.9. }\n"
 				+ "define helper as agent { use helperInit as init module. gamma = 1. decay = 0.1. }\n"
-				+ "launchpolicy { when type = gripper do launch stacker with name = *, max = 2. launch helper with number = 1. }");
+				+ "launchpolicy { when type = gripper do launch stacker with name = *, max = 2. launch helper with number = 1. }",
+				errors);
 		List<String> seen = new ArrayList<>();
 		new MAS2GBaseVisitor<Void>() {
 			@Override public Void visitInitKeyValue(MAS2GParser.InitKeyValueContext ctx) {
@@ -60,6 +78,7 @@
 			}
 		}.visit(parser.mas());
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors);
 		// Entries follow a depth-first walk: the agent line comes before its use cases because
 		// visitAgent records its entry before it calls visitChildren.
 		assertEquals(List.of("start=ConstantContext", "speed=ConstantContext", "mode=FunctionContext", "stack=ListContext",
@@ -70,9 +89,26 @@
 
 	@Test
 	public void reportsSyntaxErrors() {
-		// The use clause has no closing period before "}".
-		MAS2GParser parser = parser("define a as agent { use m as main module }");
+		// The use clause has no closing period before "}", which starts at column 41.
+		List<String> errors = new ArrayList<>();
+		MAS2GParser parser = parser("define a as agent { use m as main module }", errors);
 		parser.mas();
 		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(parser.getNumberOfSyntaxErrors(), errors.size());
+		assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.startsWith("1:41 ")));
+	}
+
+	@Test
+	public void reportsErrorPositionOnLaterLine() {
+		// Only the launch rule on line 3 lacks its period; "}" starts at column 40 of that line.
+		List<String> errors = new ArrayList<>();
+		MAS2GParser parser = parser("use \"bw.jar\" as environment with start = \"a.txt\".\n"
+				+ "define a as agent { use m as main module. }\n"
+				+ "launchpolicy { launch a with number = 1 }", errors);
+		parser.mas();
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(parser.getNumberOfSyntaxErrors(), errors.size());
+		assertTrue(errors.toString(), errors.stream().allMatch(error -> error.startsWith("3:")));
+		assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.startsWith("3:40 ")));
 	}
 }
